ListingContent spells out the rule for when a node's composite key hash gets written twice, once for the box and once for the column, and only the box copy explains it. State the rule once for both nodes, with emission behaving exactly as today, so the copies cannot drift apart.

Both nodes decide in the same way whether to store their key hash: if composer.m() is true, or the value from composer.f() is not equal to the hash according to l_2.a, NodeUpdate.setCompositeKeyHash runs. The two conditions differ only in the variable, boxKeyHash or columnKeyHash. Each copy also has to repeat that variable three times, once in the comparison and twice as an argument, so a slip while touching one of them could compare one node's hash and write the other's. That would compile without complaint.

I want a small private static method that takes the composer, the hash and the setter, and holds the condition together with its explanation. Each node then names its hash once. I considered folding the neighbouring y1_2.a calls for locals and modifier into it as well, but those are already single calls, and the box fetches its setters in between them, so a wider method would need a long parameter list for little gain. I keep setKeyHash as a parameter because the box already holds it in a local that the column uses too.

The order of composer calls has to stay put. composer.m() is asked first, and composer.f() is read only when that answer is false; the short-circuit must survive, since an extra read could probably disturb the composer's position. The hash stays an int in the new method, so the l_2.a call should resolve just as it does now.

Take a box hash of 42 with composer.m() false. If composer.f() gives 42, nothing is written, now or afterwards. If it gives 17, setCompositeKeyHash receives 42, the composer, 42 and setKeyHash in both forms. With composer.m() true, the write happens without composer.f() being read, again in both. A test with a recording composer should pin down those three cases for each node, including the absence of the read in the last one.

@@ -118,11 +118,7 @@
             Function2 setLocals = B1.g_2.a_2.f_4;
             y1_2.a(composer, boxLocals, setLocals);
             Function2 setKeyHash = B1.g_2.a_2.j;
-            // setCompositeKeyHash runs when composer.m() is true or the value from composer.f()
-            // differs from boxKeyHash; an equal stored hash is not written again.
-            if (composer.m() || !l_2.a(composer.f(), boxKeyHash)) {
-                NodeUpdate.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
+            applyKeyHash(composer, boxKeyHash, setKeyHash);
             Function2 setModifier = B1.g_2.a_2.d_4;
             y1_2.a(composer, boxModifier, setModifier);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composer, 0);
@@ -141,9 +137,7 @@
             }
             y1_2.a(composer, columnMeasurePolicy, setMeasurePolicy);
             y1_2.a(composer, columnLocals, setLocals);
-            if (composer.m() || !l_2.a(composer.f(), columnKeyHash)) {
-                NodeUpdate.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            applyKeyHash(composer, columnKeyHash, setKeyHash);
             y1_2.a(composer, columnModifier, setModifier);
             Function1 onEvent = this.$onEvent;
             boolean onEventChanged = composer.M(onEvent);
@@ -199,4 +193,15 @@
         }
         return K_2.a;
     }
+
+    /**
+     * Stores keyHash for the node being emitted. setCompositeKeyHash runs when composer.m() is
+     * true or the value from composer.f() differs from keyHash; an equal stored hash is not
+     * written again.
+     */
+    private static void applyKeyHash(androidx.compose.runtime.a_2 composer, int keyHash, Function2 setKeyHash) {
+        if (composer.m() || !l_2.a(composer.f(), keyHash)) {
+            NodeUpdate.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
